On the add-on bundle form, the target list can show a combo notice that no longer applies. If the last displayed combo dish goes away and every dish still selected is filtered out of view, the page switches to the empty view but leaves the notice as it was, and the hidden list keeps its old rows. The notice should always match what is displayed. The target and extra lists should also follow one shared set of display rules, so they cannot drift apart. Titles, rule ids, delete handling and the empty view's conditions must stay the same.

The form has two dish lists, one for target dishes and one for extra dishes. Each has a recycler, an adapter and an empty view, and each has its own observer method. The two observers do nearly the same work: write the ids into the rule, filter the dishes with filterNotUnIssuedExtensions, set the title count, then choose between the recycler and the empty view. The target observer also decides whether the combo notice is shown.

The problem lies in how that choice is written. When the filtered list is empty but the selected list is not, onTargetDishesChanged makes the empty view visible, sets the recycler to GONE and returns. That return comes before setDishes and before hasComboDish is consulted. So on this path the adapter keeps whatever it held, and the notice keeps whatever visibility it had from the previous delivery.

An ordinary sequence gets there. Say the target list holds dish A, a combo that passes the filter, and dish B, which the filter drops, and the feature switch is in the state that calls for the notice. The first delivery gives resultDishes as [A]: the title count is 1, the recycler shows A and the notice is visible. The user then deletes A, the only row on screen, and the view model presumably delivers [B].

Under the present lines, [B] gives an empty resultDishes while dishes is non-null and non-empty. The title count becomes 0, the empty view appears and the method returns. The adapter still holds A behind the hidden recycler, and the notice still talks about a combo although the page displays no dish at all. With the new lines the same [B] hands an empty list to the adapter, shows the empty view, and then lets the observer carry on to hasComboDish on that empty list. It finds nothing, so the notice is hidden.

The smallest repair would be to hide the notice just before the early return. I don't like that as the whole answer. It puts a second notice decision beside the first, and it leaves the return in place for the next statement someone adds at the bottom of the method to be skipped in the same way. The early return is the cause, so I want the display step to have no exit that bypasses what follows it.

The extra observer has the same shape with the same early return. It has no notice, so nothing stale is on screen there, only old rows in a hidden adapter. Repairing one method and leaving the other would make the two lists differ in a way nobody intends. That is the argument for giving the display rule a single home.

So I introduce a small inner class, DishListSection, that owns a recycler, an empty view and an adapter. Its constructor does the wiring initView now does twice: create the adapter, set the delete listener, attach the adapter, set a LinearLayoutManager and turn off the item animator. Its showDishes method filters the selection, always feeds the adapter, picks which view is visible, and returns the dishes it displays. It is a non-static inner class so that it can use the fragment's getContext(), which is the context both adapters and both layout managers get today.

I considered going further, with an abstract section whose subclasses also know their title, their rule ids and their view model calls. That needs a handful of one-line overrides per list and hides the differences instead of the similarity. What really differs, namely the two title texts, resetTargetIds against resetExtraIds, the two removal calls and the combo notice, reads better where it is, in the observers and in initView. The last-item offset decoration belongs to the extra recycler alone, so it stays outside the section too.

The null case needs care because the present condition spells it out. With a null list today, the ternary supplies an empty ArrayList, the filtered result is empty, and the check on dishes being non-null fails, so the empty view is GONE and the recycler is VISIBLE with an empty adapter. In showDishes, null becomes an empty list first, and allFilteredOut is then true for the empty result and false for "not empty" on the selection, so false overall. The recycler shows with no rows, as before. An empty non-null list takes the same route.

A partly filtered list does not change. With two selected dishes of which one survives the filter, the title count is 1, the recycler is visible and the adapter receives that one dish, both now and afterwards. The rule ids are still reset from the full selection, not from the displayed dishes, because that call sits ahead of the display step and I leave it alone.

Two effects on the filtered-out path are worth naming. The adapter now receives an empty list where it received nothing, which should be harmless because it already gets one for a null or empty selection. The notice is now set explicitly even when the very first delivery is entirely filtered out, where until now it stayed at whatever visibility the layout gives it. Hidden is the right answer there, since no combo is displayed.

Order matters in one respect. The sections have to exist before an observer can deliver a list, just as the adapters do now. onInitBusinessView runs initView, then initViewModel, then initData, and I keep that sequence, only mending its comment to mention the sections. The observers read the section fields when a list arrives, so they always use the sections built for the latest inflation, as they do with the adapter fields.

Callers should see no difference in how they use the page: it is opened by class through startPage, and the layout's presenter calls onPostInit, neither of which depends on anything here. The observer methods and adapter fields I touch are private. The comments that describe adapters being refilled, and the one explaining that the hidden adapter keeps its earlier items, would become false, so they change along with the code.

Tests should pin down the sequence from the example: deliver a displayed combo plus a filtered dish, then only the filtered dish, and check that the notice is hidden, the title count is 0, the empty view is visible and the adapter has no rows. The same sequence on the extra list should leave its adapter empty. A null and an empty delivery should each show the recycler with the empty view gone, and a later delivery with a displayable dish should bring the recycler back. The delete listeners also deserve a check, with each list's tap reaching its own removal call, since both now pass through one constructor.

@@ -3,9 +3,9 @@
  * of target dishes, a list of extra dishes, and an optional purchase limit. onInitBusinessView
  * inflates the binding and then runs initView, initViewModel and initData in that order. The two
  * dish lists live in the view model, and both picker results and delete clicks are sent there. The
- * view model's LiveData observers write the dish ids into the campaign rule and refill the two
- * adapters. onPostInit validates the form and then saves or edits the campaign according to the
- * operate type.
+ * view model's LiveData observers write the dish ids into the campaign rule and redraw the two
+ * DishListSections, which decide what each list shows. onPostInit validates the form and then saves
+ * or edits the campaign according to the operate type.
  */
 package unnamed;
 
@@ -64,11 +64,11 @@
      */
     private AddOnBundleBinding mBinding;
     /**
-     * Adapters for the target and extra dish lists. initView creates them and the LiveData
-     * observers refill them.
-     */
-    private DishExtensionAdapter3 mBuyAdditionTargetAdapter;
-    private DishExtensionAdapter3 mBuyAdditionExtraAdapter;
+     * The target and extra dish lists on the form, each with its own adapter. initView creates them
+     * and the LiveData observers redraw them.
+     */
+    private DishListSection mTargetSection;
+    private DishListSection mExtraSection;
     // Dish picker mode that hides combo dishes
     private final int modeWithoutCombo = 1;
     // Dish picker mode that shows combo dishes
@@ -188,33 +188,22 @@
         mBinding.comboVersionText.setOnClickListener(view -> VersionManager.Companion.getInstance().checkAndNotify(this, StoreFeatureSwitch.PROMOTION_SPECIAL_DISH_COMBO));
         EditTextInputUtils.setDecimalInput(mBinding.thresholdCountInput, 1, Integer.MAX_VALUE);
         EditTextInputUtils.setDecimalInput(mBinding.additionalPriceInput, 1, Integer.MAX_VALUE);
-        this.mBuyAdditionTargetAdapter = new DishExtensionAdapter3(getContext());
-        this.mBuyAdditionExtraAdapter = new DishExtensionAdapter3(getContext());
-        // Delete taps go to the view model, and the adapter itself is not edited here. The
-        // adapters are refilled by the dish-list observers.
-        mBuyAdditionTargetAdapter.setOnDeleteClickListener(new DishExtensionAdapter3.OnDeleteClickListener() {
+        // Delete taps go to the view model, and the section itself is not edited here. The
+        // sections are redrawn by the dish-list observers.
+        this.mTargetSection = new DishListSection(mBinding.targetRecycler, mBinding.targetEmptyView, new DishExtensionAdapter3.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(DishExtensionInfoTO item) {
                 PromotionAddOnBundlePage.this.getViewModel().removeDish(item);
             }
         });
-        mBuyAdditionExtraAdapter.setOnDeleteClickListener(new DishExtensionAdapter3.OnDeleteClickListener() {
+        this.mExtraSection = new DishListSection(mBinding.extraRecycler, mBinding.extraEmptyView, new DishExtensionAdapter3.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(DishExtensionInfoTO item) {
                 PromotionAddOnBundlePage.this.getViewModel().removeAdditionalDish(item);
             }
         });
-        RecyclerView recyclerView = mBinding.targetRecycler;
-        recyclerView.setAdapter(mBuyAdditionTargetAdapter);
-        mBinding.targetRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No item animator is set, so each full setDishes refresh redraws without change
-        // animations.
-        mBinding.targetRecycler.setItemAnimator(null);
-        recyclerView = mBinding.extraRecycler;
-        recyclerView.setAdapter(mBuyAdditionExtraAdapter);
-        mBinding.extraRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.extraRecycler.setItemAnimator(null);
-        // Only the extra list gets the last-item offset decoration.
+        // Only the extra list gets the last-item offset decoration, so it is not part of the
+        // shared section setup.
         mBinding.extraRecycler.addItemDecoration(ItemOffsetDecorations.INSTANCE.createLastItemDecoration());
     }
 
@@ -242,8 +231,9 @@
         this.mBinding = addOnBundleBinding;
         // Exposes this fragment to the layout's binding expressions.
         addOnBundleBinding.setPresenter(this);
-        // The order matters. initView needs mBinding, and initViewModel registers the observers
-        // before initData hands the campaign to the view model.
+        // The order matters. initView needs mBinding and creates the dish sections that the
+        // observers redraw, and initViewModel registers those observers before initData hands the
+        // campaign to the view model.
         initView();
         initViewModel();
         initData();
@@ -487,26 +477,18 @@
      * Observer for the target list. The rule's target ids are reset from the full list, while the
      * title count, the adapter and the combo notice use only the dishes kept by
      * filterNotUnIssuedExtensions. Example: 3 dishes that are all filtered out give a title count
-     * of 0 and show the empty view. A null or empty input instead shows the recycler with an empty
-     * adapter.
+     * of 0, show the empty view and hide the combo notice. A null or empty input also hides the
+     * notice, but shows the recycler with an empty adapter.
      */
     private final void onTargetDishesChanged(List<DishExtensionInfoTO> dishes) {
         GoodsBuyAdditionRuleTO goodsBuyAdditionRule = getViewModel().getCurrentCampaign().getGoodsBuyAdditionRule();
         if (goodsBuyAdditionRule != null) {
             goodsBuyAdditionRule.resetTargetIds(dishes == null ? new ArrayList<>() : dishes);
         }
-        List<DishExtensionInfoTO> resultDishes = DishStatusUtils.INSTANCE.filterNotUnIssuedExtensions(dishes == null ? new ArrayList<>() : dishes);
+        List<DishExtensionInfoTO> resultDishes = mTargetSection.showDishes(dishes);
         mBinding.targetTitleText.setText("购买菜品(" + resultDishes.size() + ')');
-        // Every selected dish was filtered out: show the empty view instead of the list
-        if (resultDishes.isEmpty() && dishes != null && !dishes.isEmpty()) {
-            mBinding.targetEmptyView.setVisibility(View.VISIBLE);
-            mBinding.targetRecycler.setVisibility(View.GONE);
-            // Returns before setDishes, so the adapter keeps its earlier items while it is hidden.
-            return;
-        }
-        mBinding.targetEmptyView.setVisibility(View.GONE);
-        mBinding.targetRecycler.setVisibility(View.VISIBLE);
-        mBuyAdditionTargetAdapter.setDishes(resultDishes);
+        // Runs for every list, including one that is filtered out completely, so the notice never
+        // outlives the combo dish it was shown for.
         boolean hasCombo = hasComboDish(resultDishes);
         TextView textView = mBinding.comboVersionText;
         // The combo notice shows only when a displayed dish is a combo and the
@@ -524,17 +506,8 @@
         if (goodsBuyAdditionRule != null) {
             goodsBuyAdditionRule.resetExtraIds(dishes == null ? new ArrayList<>() : dishes);
         }
-        List<DishExtensionInfoTO> additionalDishes = DishStatusUtils.INSTANCE.filterNotUnIssuedExtensions(dishes == null ? new ArrayList<>() : dishes);
+        List<DishExtensionInfoTO> additionalDishes = mExtraSection.showDishes(dishes);
         mBinding.extraTitleText.setText("加价购菜品(" + additionalDishes.size() + ')');
-        // Every selected dish was filtered out: show the empty view instead of the list
-        if (additionalDishes.isEmpty() && dishes != null && !dishes.isEmpty()) {
-            mBinding.extraEmptyView.setVisibility(View.VISIBLE);
-            mBinding.extraRecycler.setVisibility(View.GONE);
-            return;
-        }
-        mBinding.extraEmptyView.setVisibility(View.GONE);
-        mBinding.extraRecycler.setVisibility(View.VISIBLE);
-        mBuyAdditionExtraAdapter.setDishes(additionalDishes);
     }
 
     @Override
@@ -545,4 +518,48 @@
         PromotionAddOnBundleViewModel viewModel = ViewModelProviders.of(this).get(PromotionAddOnBundleViewModel.class);
         return (PromotionAddOnBundleViewModel) viewModel;
     }
+
+    /**
+     * One dish list on the form: a recycler with its adapter, and the empty view that takes the
+     * recycler's place. The target and extra lists each have one, so both follow the same display
+     * rules. Titles, rule ids and the combo notice differ per list and stay in the observers.
+     */
+    private final class DishListSection {
+        private final RecyclerView mRecycler;
+        private final View mEmptyView;
+        private final DishExtensionAdapter3 mAdapter;
+
+        /**
+         * Creates the adapter and attaches it to the recycler. Delete taps on a row go to the given
+         * listener.
+         */
+        DishListSection(RecyclerView recycler, View emptyView, DishExtensionAdapter3.OnDeleteClickListener deleteListener) {
+            this.mRecycler = recycler;
+            this.mEmptyView = emptyView;
+            this.mAdapter = new DishExtensionAdapter3(getContext());
+            mAdapter.setOnDeleteClickListener(deleteListener);
+            mRecycler.setAdapter(mAdapter);
+            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            // No item animator is set, so each full setDishes refresh redraws without change
+            // animations.
+            mRecycler.setItemAnimator(null);
+        }
+
+        /**
+         * Shows the dishes kept by filterNotUnIssuedExtensions and returns them. The adapter is
+         * refilled on every call, also while the recycler is hidden, so it never holds rows of an
+         * earlier selection. A null selection counts as an empty one.
+         */
+        List<DishExtensionInfoTO> showDishes(@Nullable List<DishExtensionInfoTO> selectedDishes) {
+            List<DishExtensionInfoTO> dishes = selectedDishes == null ? new ArrayList<>() : selectedDishes;
+            List<DishExtensionInfoTO> shownDishes = DishStatusUtils.INSTANCE.filterNotUnIssuedExtensions(dishes);
+            mAdapter.setDishes(shownDishes);
+            // Every selected dish was filtered out: show the empty view instead of the list. With
+            // nothing selected at all, the recycler stays visible without rows.
+            boolean allFilteredOut = shownDishes.isEmpty() && !dishes.isEmpty();
+            mEmptyView.setVisibility(allFilteredOut ? View.VISIBLE : View.GONE);
+            mRecycler.setVisibility(allFilteredOut ? View.GONE : View.VISIBLE);
+            return shownDishes;
+        }
+    }
 }
